Screens given a session cannot ask whether the host app supplied a Medicare week or a physician; they only get a bare number or a possibly null string and must each guess what "missing" looks like. The session itself should answer both questions, so every screen treats absent values alike.

getMedicareWeek returns a primitive int and getPhysicianId returns a plain String, each exactly as the session holds it. Neither says whether the value was really supplied. An int has no null, so a missing week can only show up as a number, in practice 0, and a caller that prints it shows week 0 as if it were real. A missing physician can arrive as null or, if a host app passes through an empty field, as an empty string. PatientManager reads both getters, so any rule about absence currently has to live outside the session.

I want the session to own that rule through two boolean questions, hasMedicareWeek and hasPhysician, placed beside the getters they explain. The has prefix matches hasNoSignatureRequiredPermission, which already sits just below. Changing getMedicareWeek to return Integer would express absence too, but callers that use the int would then risk a null when unboxing. Making getPhysicianId turn an empty string into null would alter what callers receive. Both getters therefore keep returning what they return now.

For the week I count only values above 0 as supplied. With 3, getMedicareWeek gives 3 and hasMedicareWeek gives true; with 0 the getter still gives 0 and the new answer is false, and a negative number is false as well. The limit is that a host deliberately passing 0 looks the same as one passing nothing; weeks are probably counted from 1, so I accept that. For the physician I go by the id, since a name alone does not identify anyone. An id of "42" gives true, while null and "" both give false, even when a name is present. A string of only spaces still counts as an id, because I do not want to start judging the content of ids here.

A test should pin down weeks -1, 0 and 1, and physician ids null, empty and "42", including a name without an id. It should also check that getMedicareWeek and getPhysicianId still return the raw values in those cases. Existing callers need no change; screens can take up the new questions where they need them.

@@ -138,6 +138,14 @@
         return medicareWeek;
     }
 
+    /**
+     * True when the week is above 0. A week that was never supplied reads as 0, so a 0 passed on
+     * purpose counts as missing too.
+     */
+    public boolean hasMedicareWeek() {
+        return medicareWeek > 0;
+    }
+
     public String getEpisodeStartDate() {
         return episodeStartDate;
     }
@@ -191,6 +199,15 @@
     }
 
     /**
+     * True when a physician ID was supplied, that is, one neither null nor empty. The ID alone
+     * decides; a session holding only a physician name returns false, since a name does not
+     * identify the physician.
+     */
+    public boolean hasPhysician() {
+        return physicianId != null && !physicianId.isEmpty();
+    }
+
+    /**
      * Named without a get or is prefix; it returns the flag exactly as it was passed in.
      */
     public boolean hasNoSignatureRequiredPermission() {
